In the sent work-order list, an order with several products looks exactly like an order with one, because the row names the first product and gives no sign of the rest. People scanning the list can misjudge how big an order is. When an order holds more than one product, its product line should also say how many there are in total. Single-product rows should read as they do today.

The product block takes the list from getListProduct, and when it isn't empty it reads only element 0. The line is that product's service offer name, followed by " - " and the category name if there is one. The size of the list never reaches the screen, so an order with one product and an order with five similar ones produce the same text. The data is already in hand when the row is bound; it is just dropped.

I want to keep the single line and append the total to it, not list every product. There is one text view for this, tvProductInfoOne, and joining all the names would make rows long and uneven, while the missing fact is only the quantity. The wording will be " 等N项", where N is the full list size including the product already named, which is how that phrase normally reads in Chinese. I will write it as a literal in the adapter, since a string resource would mean touching another file for one short suffix. Composing the line now takes three conditions, so I will move it into a private method, buildProductInfo, and leave the binding code with only the visibility decision and the setText call.

With a first product of offer A and category B in a list of three, the present lines give "A - B"; the new ones give "A - B 等3项". With the same product alone in its list, both give "A - B", because the suffix needs a size above one. A first product with only a category still starts with the separator, so a pair of products led by such an entry goes from " - B" to " - B 等2项". I am leaving that leading separator alone, as it is a separate question.

The awkward case is a first product with neither name. Today that gives empty text, and a bare " 等3项" would count things after naming nothing, so the suffix is added only when something has already been written to the builder. Such a row stays empty as now. An empty list still takes the else branch and hides the view, which also means the new method can rely on element 0 being there. Recycled holders need no extra care, because the whole text is set again on every bind where the view is visible.

A test should pin down the suffix boundary: one product gives no suffix, two give " 等2项", and several products led by a nameless one give empty text. It should also check that the number is the total and not the remainder. One thing still has to be checked on a device: if the layout limits tvProductInfoOne to one line, a very long product name could push the count out of sight. That would be a layout matter, and the text itself would still be right.

@@ -138,21 +138,10 @@
 
 
             List<WorkListSendNewChildBean.ListProductBean> listProductBeanList = item.getListProduct();
-            // Only the first product is shown. Its line is the service offer name, then " - " and
-            // the category name when present, so A and B give "A - B", only B gives " - B", and
-            // neither gives empty text.
+            // Only the first product is named; when there are more, the line ends with the total.
             if (!CollectionUtil.isCollectionEmpty(listProductBeanList)) {
                 holder.getViewById(R.id.tvProductInfoOne).setVisibility(View.VISIBLE);
-                WorkListSendNewChildBean.ListProductBean listProduct = listProductBeanList.get(0);
-                StringBuilder productInfoBuilder = new StringBuilder();
-                if (!StringUtils.isBlankOrNull(listProduct.getServiceOfferName())) {
-                    productInfoBuilder.append(listProduct.getServiceOfferName());
-                }
-
-                if (!StringUtils.isBlankOrNull(listProduct.getProductCategoryName())) {
-                    productInfoBuilder.append(" - ").append(listProduct.getProductCategoryName());
-                }
-                holder.setText(R.id.tvProductInfoOne, productInfoBuilder.toString());
+                holder.setText(R.id.tvProductInfoOne, buildProductInfo(listProductBeanList));
 
             } else {
                 holder.getViewById(R.id.tvProductInfoOne).setVisibility(View.GONE);
@@ -288,6 +277,31 @@
     }
 
     /**
+     * Builds the product line of a non-empty list from its first product: the service offer name,
+     * then " - " and the category name when present, so A and B give "A - B", only B gives " - B",
+     * and neither gives empty text. With several products the total follows, e.g. "A - B 等3项";
+     * it is left out when the first product has no name to put before it.
+     */
+    private String buildProductInfo(List<WorkListSendNewChildBean.ListProductBean> listProductBeanList) {
+        WorkListSendNewChildBean.ListProductBean listProduct = listProductBeanList.get(0);
+        StringBuilder productInfoBuilder = new StringBuilder();
+        if (!StringUtils.isBlankOrNull(listProduct.getServiceOfferName())) {
+            productInfoBuilder.append(listProduct.getServiceOfferName());
+        }
+
+        if (!StringUtils.isBlankOrNull(listProduct.getProductCategoryName())) {
+            productInfoBuilder.append(" - ").append(listProduct.getProductCategoryName());
+        }
+
+        //多个产品时显示总数
+        int productCount = listProductBeanList.size();
+        if (productCount > 1 && productInfoBuilder.length() > 0) {
+            productInfoBuilder.append(" 等").append(productCount).append("项");
+        }
+        return productInfoBuilder.toString();
+    }
+
+    /**
      * Marks the four action views as child-clickable on every holder regardless of viewType; their
      * visibility is set separately in fillData, so a hidden button stays registered.
      */
